A history record can only hand back its share image at full size, and every request decodes the whole picture again. A screen that just wants a small picture of a past evaluation, such as a list row, pays for all the pixels. Let callers ask for a reduced image that fits within a width and height they give, keeps its proportions and is never enlarged; a limit that is not positive should be rejected. Callers should also be able to learn whether a record has an image without decoding it. The full-size image and the stored bytes must stay as they are.

The record keeps its share image as PNG bytes in `imageBytes`, and the only way to read it back is `getShareBitmap`, which passes the whole array to `BitmapFactory.decodeByteArray` with no options. That always produces a bitmap with every pixel of the stored picture. The method's own comment says it decodes afresh on each call, so nothing softens the cost when the same record is asked twice.

The cost depends on the picture, not on the place where it is shown. Take a stored image of 1080 by 2160 pixels. At four bytes per pixel, the usual configuration, the present code allocates 9,331,200 bytes for it, even if the caller only wants something 270 pixels across. An evaluation history is a natural thing to show as a list, and a handful of such rows adds up quickly on a phone. I infer the list from the purpose of the record; the waste itself follows directly from the decode call.

There is a smaller gap beside it. To find out whether a record has a picture at all, a caller has to call `getShareBitmap` and compare the result with null, which means decoding the full picture to answer a yes or no question. The test on `imageBytes` that would answer it sits inside that method, so I give it a name of its own, `hasShareBitmap`, and let the existing getter use it. The condition is the same one, null or zero length, so the getter's result does not move.

For the reduced image I add `getSharePreview`, taking a maximum width and height. I prefer a separate name to changing `getShareBitmap`, because that getter probably feeds the actual sharing of the picture, where a shrunken result would be a visible loss. Its comment gains a line saying it returns the stored size and pointing to the smaller variant, so whoever reads it can choose.

The other obvious route is to shrink the bitmap in `setShareBitmap` before encoding, or to store a second small PNG next to the first. The former throws away detail that can never be recovered. The latter adds a field to a record that may be persisted, and old records would not have it. Working from the existing bytes on demand avoids both, and it works for every record that already has an image.

`BitmapFactory` supports this in two steps. With `inJustDecodeBounds` set it reads the dimensions without allocating pixels, and with `inSampleSize` it subsamples while decoding. The sample size is effectively a power of two, so alone it rarely hits the requested box. I therefore choose the largest power of two that leaves both sides no smaller than the target, decode at that size, and then use `Bitmap.createScaledBitmap` for whatever remains.

With the 1080 by 2160 image and a box of 270 by 270, the scale is the smaller of 0.25 and 0.125, so the target is 135 by 270. The sample size climbs through 2 and 4 to 8, where the sides are exactly 135 and 270, and stops there because 16 would take the width to 67. The decoded bitmap already has the target size and is returned directly. At four bytes per pixel that is 145,800 bytes rather than 9,331,200.

A box of 200 by 300 shows the second step. The height is the tighter limit, the target becomes 150 by 300, and a sample size of 8 would give a width of 135, which is too small. So the decode happens at 4, giving 270 by 540, and the final scaling brings it down to 150 by 300. Stopping above the target means the last step only ever shrinks, which keeps the preview from looking blurred by enlargement.

Small pictures need care. The scale is capped at 1, so an image of 100 by 80 asked for in a 270 by 270 box comes back as 100 by 80. Enlarging it here would only spend memory on pixels that carry no information, and a view can stretch a bitmap itself. At the other extreme, a very flat picture could round to a side of zero: 1000 by 4 in a box of 100 by 100 gives a height of 0.4. I hold each target side at 1 or more, which `createScaledBitmap` requires and which also guarantees that the sample size loop ends.

When no bytes are stored, the preview returns null, as the full-size getter does, so callers treat both in the same way. If bytes exist but the bounds cannot be read, the reported sides are not positive and I return null before dividing by them. The actual decode can still fail after a good header, so its result is checked for null before its size is read.

A width or height of zero or less is a different matter, since it is a mistake in the call and not a property of the record. A likely source is a view that has not been measured yet. Returning null there would look just like a record without an image and hide the mistake, so I throw `IllegalArgumentException`, and I do so before looking at the bytes so that the outcome does not depend on the data. The method comment states this.

The intermediate bitmap belongs to nobody once the scaled one exists, so I recycle it straight away. `createScaledBitmap` may hand back its source when no scaling is needed, so the recycle is guarded by an identity check. The returned bitmap is a separate instance on each call, as with the full-size getter, and a caller may recycle it freely. I do not keep previews inside the record, because that would tie pixel memory to the life of a data object.

One point remains to be checked. The record is described as serializable, and if it relies on a computed `serialVersionUID`, new public methods change that value. This does no harm to objects passed around within one build, but serialized copies kept on disk from an earlier build would be refused. The record is probably stored field by field and not as one serialized object, though I want that confirmed before release. I add no fields, so the stored contents themselves stay as they are.

Tests should run where `BitmapFactory` really decodes, so on a device or with a faithful graphics environment. They should pin the 135 by 270 and 150 by 300 results, the untouched 100 by 80 image, the one-pixel minimum for a flat picture, null for a record without bytes, and the exception for a zero limit. They should also check that `getShareBitmap` still returns the original dimensions after a preview has been taken, and that `hasShareBitmap` turns true once an image has been set.

@@ -2,8 +2,10 @@
  * Serializable record of one past price evaluation. It holds the inputs (area, building, room,
  * garden detail, evaluation type and key) together with the EvaluateResultBean, the time and a
  * URL. The share image is never kept as a Bitmap: setShareBitmap encodes it to PNG bytes in
- * imageBytes, and getShareBitmap decodes a new Bitmap from those bytes on each call. The other
- * members are plain field accessors.
+ * imageBytes, and getShareBitmap decodes a new Bitmap from those bytes on each call.
+ * getSharePreview decodes a reduced Bitmap from the same bytes for places that only show a small
+ * picture, and hasShareBitmap tells whether there are any bytes without decoding them. The other
+ * accessors are plain field accessors.
  */
 package com.valtavan.androidclient.pojo.house;
 
@@ -33,7 +35,7 @@
     private GardenDetailBean gardenDetailBean;
     private String contentToGsonString;
 
-    // shareBitmap 以 PNG 字节保存
+    // shareBitmap 以 PNG 字节保存，原图和预览图都从这里解码
     private byte[] imageBytes;
     private Bitmap shareBitmap;
     private String url;
@@ -71,20 +73,73 @@
     }
 
     /**
+     * Returns the image at its stored size; getSharePreview returns a reduced one.
      * Decodes afresh on every call, so each call returns a separate Bitmap instance. Returns null
      * when no bytes were stored, including when the only value ever passed to the setter was null.
      */
     public Bitmap getShareBitmap() {
-        if (imageBytes != null && imageBytes.length != 0) {
+        if (hasShareBitmap()) {
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
         return null;
+    }
+
+    /**
+     * Decodes the share image reduced to fit within maxWidth x maxHeight pixels. The proportions
+     * are kept and a smaller image is not enlarged. Each call returns a separate Bitmap instance.
+     * Returns null when no bytes were stored or they cannot be decoded.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Bitmap getSharePreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasShareBitmap()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+
+        Bitmap preview = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (preview != decoded) {
+            decoded.recycle();
+        }
+        return preview;
     }
 
     public String getUrl() {
         return url;
     }
 
+
+    /**
+     * Tells whether image bytes are stored, without decoding them.
+     */
+    public boolean hasShareBitmap() {
+        return imageBytes != null && imageBytes.length != 0;
+    }
 
     public void setArea(String area) {
         this.area = area;
@@ -134,4 +189,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the largest power of two that can divide both sides without taking either of them
+     * below its target. The targets must be at least 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
